A diagnostic event that arrives without a stack trace is posted with an empty message, and every later one without a stack trace is dropped as a duplicate, even if it concerns a different problem. Such diagnostics should carry the rest of their event data as the message, and differing ones should each be sent. Diagnostics that have a stack trace must be reported as they are today.

Apart from the unload check, the diagnostics loop uses stacktrace for two jobs: it is the key looked up in sentDiagnosticsMessages, and it is the errorMessage handed to postDiagnostics. Both work well while a stack trace exists. When stacktrace is null, the message becomes an empty string through the elvis operator, and null itself goes into sentDiagnosticsMessages. From then on, every diagnostic without a stack trace matches that null entry and is skipped. Since the collection lives on the view model, the effect lasts across calls.

Take two events, one whose data is only code=LAYOUT and another whose data is only code=FONT. Under the present lines, the first posts an empty message and the second posts nothing. With the new lines, the first posts "code=LAYOUT" and the second posts "code=FONT", while a repeat of either is still suppressed. An event whose stack trace is "IllegalStateException at Foo" gives exactly that text as both key and message, before and after, even if its data also holds a code.

I want one value to serve as both key and message, so I compute it once in a private extension on RoktPlatformEvent and use it in all three spots. Changing only errorMessage would fill in the first report but still lose the second, because the key would remain null. Dropping the duplicate check for events without a stack trace would send both, but a repeating problem would then be posted every time. I leave the event's metadata out of the text: it probably holds values that change per event, such as a capture time, and those would make every key unique.

The pairs are sorted by name, so two events with the same data in a different map order still count as duplicates. Blank values are skipped, which also means that a blank stack trace counts as missing and does not show up as an empty pair. If nothing usable is left, the function returns stacktrace as it came, so an event with no data at all still posts one empty message and is deduplicated under null, as now. The unload check keeps looking at the stack trace alone, because the text it searches for is about a stack trace and not about the fallback. The header comment says that deduplication goes by stack trace, so it has to mention the fallback too.

A test should pin down that two diagnostics with different codes and no stack trace are both posted with their own messages, and that the same data in another order is posted once. It should also cover a blank stack trace beside a code, an event with null data, and an unchanged message when a stack trace is present. One thing still has to be checked: whether any diagnostic without a stack trace carries a constantly changing value in its event data, since that would weaken the deduplication for it.

@@ -2,8 +2,9 @@
  * Splits a batch of UX platform events into two paths. Ordinary events become network event
  * requests that are posted together, and SDK diagnostic events go to the diagnostic repository.
  * Each request gets a fresh random event id and the token that tokenMap holds for its parent GUID.
- * Diagnostics are deduplicated by stack trace through sentDiagnosticsMessages, which lives on the
- * view model and so persists across calls.
+ * Diagnostics are deduplicated by stack trace, or by their remaining event data when they have no
+ * stack trace. This goes through sentDiagnosticsMessages, which lives on the view model and so
+ * persists across calls.
  */
 package com.raltetia.roktsdk
 
@@ -62,11 +63,12 @@
                 sendUnload(reason = Rokt.UnloadReasons.UNKNOWN_PLACEHOLDER)
             }
             // Avoid sending duplicate diagnostics
-            if (!sentDiagnosticsMessages.contains(stacktrace)) {
-                sentDiagnosticsMessages.add(stacktrace)
+            val diagnosticMessage = roktPlatformEvent.describeDiagnostic(stacktrace)
+            if (!sentDiagnosticsMessages.contains(diagnosticMessage)) {
+                sentDiagnosticsMessages.add(diagnosticMessage)
                 roktDiagnosticRepository.postDiagnostics(
                     diagnosticsErrorType = DiagnosticErrorTypeModel.VIEW,
-                    errorMessage = stacktrace ?: "",
+                    errorMessage = diagnosticMessage ?: "",
                     errorSeverity = SeverityModel.WARNING,
                     sessionIdLocal = roktPlatformEvent.sessionId,
                 )
@@ -74,3 +76,19 @@
         }
     }
 }
+
+/**
+ * Returns the text that both describes a diagnostic event and identifies it for deduplication.
+ * This is the stack trace when it has content, and otherwise the event data as name=value pairs.
+ * Returns [stacktrace] unchanged when there is no event data to fall back on.
+ */
+private fun RoktPlatformEvent.describeDiagnostic(stacktrace: String?): String? {
+    if (!stacktrace.isNullOrBlank()) return stacktrace
+    // Skipping blank values also leaves out a blank stack trace. Sorting by name makes equal data
+    // give equal text, whatever the order of the map.
+    val details = eventData.orEmpty()
+        .filterValues { it.isNotBlank() }
+        .entries
+        .sortedBy { it.key }
+    return if (details.isEmpty()) stacktrace else details.joinToString { "${it.key}=${it.value}" }
+}
